The track area can tell a caller which vertical band of the content is visible, but only when it is asked, and it offers no help in changing that band. A selected effect item can therefore sit above or below the band with no simple way to bring it into view, and code that depends on the band has to keep polling. Callers need to be able to ask for an item to be scrolled vertically into view, even just after it is added, and to be told when the band moves. The existing getters must keep their present results.

The class is a vertical ScrollView around a horizontal one, and it describes its visible part as a band from scrollY to scrollY plus a height read from resources. The bottom getter shows the rule plainly: it returns getScrollY() plus visibleHeight. That is a snapshot. A caller that lays out or highlights items by band learns the values at the moment of asking and nothing afterwards.

The other half of the gap is steering the band. To show an item that lies outside it, a caller has to translate the item's position through the nested horizontal view and its containers into this view's scroll coordinates, compare that with the band, and pick a scroll offset. All of that depends on how this class nests its views and on its own height rule, so it belongs here. Left to callers, each would probably do it slightly differently.

So I want two additions on one concept: revealItem, which moves the band to an item, and a listener that reports the band when it moves. They belong together, because a reveal is one of the things that moves the band, and whoever follows the band should hear about it the same way as about a finger scroll.

For the position I rely on the platform. getDrawingRect followed by offsetDescendantRectToMyCoords gives the item's bounds in the same space that scrollY uses, including the offsets of every container in between. Summing getTop() by hand would work today but would tie the arithmetic to the exact nesting. The platform method throws IllegalArgumentException for a view that is not a descendant, so I walk the parents first and ignore a view that is not inside. An item deleted between the request and the scroll is an ordinary situation, not a reason to crash.

The target rule is the smallest move that works. If the item starts above the band, its top goes to the top of the band; if it ends below, its bottom goes to the bottom of the band; if it already fits, the offset stays. An item too tall for the band is aligned at its top, since its start is the more useful end to show. I include itemMarginTop above the item, because the class already holds that spacing and a revealed item should not stick to the upper edge.

Take scrollY 40, visibleHeight 300, a view 300 high, a top margin of 10 and an item from 400 to 460. Today the getter gives a bottom of 340, the item is out of sight, and nothing in the class changes that. With the new rule the range to show is 390 to 460. It ends below 340, so the target is 460 minus 300, which is 160. The band then runs from 160 to 460 and holds the whole item. From there, an item from 20 to 80 gives a range of 10 to 80, which starts above 160, so the target is 10.

The band height needs some care. The reported bottom uses the fixed resource height, whatever the view actually measures. If the view is laid out shorter than that, an item could be inside the reported band and still be cut off on screen. For revealing I therefore take the smaller of visibleHeight and getHeight(). With a view 200 high, the first item above gets the target 260 and is really on screen. The getter itself keeps its rule, because callers may already lean on it; I only move its sum into a small helper so the listener reports exactly the same bottom.

If the view is taller than the resource height, the scroll range can end before the last item gets inside the reported band. smoothScrollTo limits the offset to the valid range, so the item is then visible on screen even though the reported bottom may fall short of it. That mismatch comes from the fixed height and already exists, and I do not want to change the getter's result for it. The same limit takes care of a negative target, which arises when an item sits closer to the top of the content than the margin.

Timing is the part most likely to go wrong. The natural moment to reveal an item is right after adding it, when it has no position yet. While isLayoutRequested() is true I only remember the item, and onLayout performs the scroll after super.onLayout has placed the children. The remembered reference is cleared there in every case, so a later, unrelated layout pass does not pull the user back. A second request before the layout replaces the first, which fits the idea that the latest selection wins. The item's place in the hierarchy is checked at that point, so one removed in the meantime is dropped.

I call smoothScrollTo even when the computed target equals the current offset. If a fling is under way and the item happens to be inside the band at that instant, returning early would let the fling carry it out again. Starting a scroll to the present offset replaces the running movement. Plain scrollTo is the other candidate, but it leaves a running animation alive to overwrite the position, and a jump makes it harder for the user to see where the item came from.

For the listener, onScrollChanged is the common point for touch scrolling, animation and the correction a ScrollView makes during layout when its content shrinks. It can fire more than once for one position while an animation runs, so I keep the last reported top and stay silent when it has not changed. Setting a listener records the current scrollY, which means it hears about later moves only and can read the getters for the starting values. One listener is enough for a single owner and matches the platform's usual setter style. Since a report may arrive during layout, a listener that changes the layout in response should post that work.

I deliberately leave the horizontal offset alone. In a track view it probably follows the position on the timeline, so moving it as a side effect of a selection could look like a seek. getCustomHorizontalScrollView already hands that view to callers that want to move it, and the description of the new method should say that only the vertical position changes.

Nothing existing changes its signature, and a screen that never calls the new methods sees the same behaviour: without a listener the scroll hook returns after calling super, and without a remembered item onLayout only does what ScrollView does. The new fields have no initialisers and start out null or zero, so callbacks arriving while the constructors build the child views are harmless.

A test should pin down the two worked targets, 160 and 10, with the resource values replaced by measured ones, and an item already in view leaving scrollY as it is. It should also cover an item taller than the band, a view shorter than visibleHeight, a reveal requested before the first layout, and one whose item is removed before that layout. For the listener, the useful checks are that the reported pair equals what the two getters return, that one position is reported once, and that setting it triggers no report by itself.

@@ -4,14 +4,17 @@
  * constructor builds these views through initViews. Item sizes and the visible height come from
  * dimension resources, and the visible band is reported as running from scrollY to scrollY plus
  * that height. Setting spanContainer's width through setSpanContainerWidth decides how far the
- * horizontal view can scroll.
+ * horizontal view can scroll. revealItem scrolls vertically until an item lies in the visible
+ * band, and an OnVisibleBandChangeListener is told whenever that band moves.
  */
 package com.coloros.videoeditor.engine.ui.fx;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -23,6 +26,14 @@
 
 public class FxTracksWrapperView extends ScrollView {
     private static final String TAG = "FxTracksWrapperView";
+
+    /**
+     * Told when the visible band has moved. Both values match what getCurrentVisibleTop and
+     * getCurrentVisibleBottom return at that moment. The call can arrive during a layout pass.
+     */
+    public interface OnVisibleBandChangeListener {
+        void onVisibleBandChanged(int top, int bottom);
+    }
 
     private RelativeLayout spanContainer;
     private CustomHorizontalScrollView horizontalScrollView;
@@ -31,6 +42,11 @@
     private int itemMarginTop;
     private int itemTopBottomHeight;
     private int visibleHeight;
+    private OnVisibleBandChangeListener visibleBandListener;
+    // The top edge the listener was last told about, or the one in place when it was set.
+    private int reportedVisibleTop;
+    // The item to reveal after the next layout pass; null when there is none.
+    private View pendingRevealItem;
 
     public FxTracksWrapperView(Context context) {
         super(context);
@@ -102,6 +118,35 @@
         contentFrame.setMotionEventSplittingEnabled(false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now do the children have their new positions. The item may have been removed since
+        // it was asked for, in which case the request is dropped.
+        View item = pendingRevealItem;
+        pendingRevealItem = null;
+        if (item != null && containsItem(item)) {
+            scrollToItem(item);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // An animated scroll can deliver the same position more than once.
+        if (visibleBandListener == null || top == reportedVisibleTop) {
+            return;
+        }
+        reportedVisibleTop = top;
+        visibleBandListener.onVisibleBandChanged(top, visibleBottomFor(top));
+    }
+
+    // The bottom comes from the fixed resource height, not from the view's measured height;
+    // scrollY 40 and visibleHeight 300 give 340.
+    private int visibleBottomFor(int scrollY) {
+        return scrollY + visibleHeight;
+    }
+
     public int getDefaultItemHeight() {
         return defaultItemHeight;
     }
@@ -113,9 +158,7 @@
     }
 
     public int getCurrentVisibleBottom() {
-        // The bottom comes from the fixed resource height, not from the view's measured height;
-        // scrollY 40 and visibleHeight 300 give 340.
-        int result = getScrollY() + visibleHeight;
+        int result = visibleBottomFor(getScrollY());
         Debugger.logDebug(TAG, "getCurrentVisibleBottom,result:" + result);
         return result;
     }
@@ -126,6 +169,15 @@
 
     public CustomHorizontalScrollView getCustomHorizontalScrollView() {
         return horizontalScrollView;
+    }
+
+    /**
+     * Sets the one listener for moves of the visible band, or removes it with null. Only moves
+     * after this call are reported.
+     */
+    public void setOnVisibleBandChangeListener(OnVisibleBandChangeListener listener) {
+        visibleBandListener = listener;
+        reportedVisibleTop = getScrollY();
     }
 
     public void setSpanContainerWidth(int width) {
@@ -139,6 +191,48 @@
         spanContainer.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Scrolls vertically, by the smallest distance, until the item lies in the visible band. The
+     * horizontal position is left alone. While a layout pass is outstanding the scroll waits for
+     * it, and a later request replaces a waiting one. A view that is not inside this one is
+     * ignored.
+     */
+    public void revealItem(View item) {
+        if (isLayoutRequested()) {
+            pendingRevealItem = item;
+        } else if (containsItem(item)) {
+            scrollToItem(item);
+        }
+    }
+
+    private boolean containsItem(View item) {
+        ViewParent parent = item.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private void scrollToItem(View item) {
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(item, bounds);
+        // Called even when the target is the current position, because that stops a running fling
+        // from carrying the item out of the band. The target is limited to the scroll range there.
+        smoothScrollTo(getScrollX(),
+                resolveRevealScrollY(bounds.top - itemMarginTop, bounds.bottom));
+    }
+
+    private int resolveRevealScrollY(int top, int bottom) {
+        int scrollY = getScrollY();
+        // A view laid out shorter than the resource height shows less than the reported band.
+        int bandHeight = Math.min(visibleHeight, getHeight());
+        if (top < scrollY || bottom - top >= bandHeight) {
+            return top;
+        }
+        return Math.max(scrollY, bottom - bandHeight);
+    }
+
     public int getVisibleHeight() {
         return visibleHeight;
     }
